When a conference link is fetched for a conversation but no app on the device can open it, the video call screen crashes and the user never gets to see the link. This can happen on managed or stripped-down school devices that have no browser. In that case, the screen should stay open and show the link as text that can be selected and copied, so the call can be joined from another device. The link should still be there after the screen is rotated, without requesting a new one. If an app can open the link, everything should work as it does today.

Once the use case returns a link, the callback builds an `ACTION_VIEW` intent from it, calls `startActivity` and then `finish`. It assumes that some installed app handles the link. If none does, `startActivity` throws `ActivityNotFoundException`, nothing in the callback catches it, and `finish` is never reached. The exception most likely ends the process, although the fetch itself succeeded.

The only fallback in the callback is for a null link, which puts `R.string.server_error_message` into the text. Reusing that message here would be wrong, because the server did its part and the user would be told to blame it. The link is the one useful thing the activity has at that point, so I want to show the link itself. That also needs no new string resource, and the activity already holds a `TextView` that fills the screen. Making the text selectable gives the user the platform's own copy action.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could report that no app exists when one does. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the question that matters and leaves the successful path alone. I catch only that exception type, so any other failure still surfaces as it does now.

Once the screen can stay open with a link on it, recreation becomes a concern. A rotation runs `onCreate` again, which would send a second request, and if that request failed, the link the user was copying would be replaced by the error message. I therefore keep the link in `unopenedLink` and write it out in `onSaveInstanceState`. The `else` branch of `onCreate` looks for it before building the request parameters. The field is set only in the catch block, so a link that opened normally is never saved, and neither is a failed request. An activity recreated while a request is still running finds nothing saved and fetches as before.

A restored link goes through the same `openLink` function as a fresh one instead of being printed directly. If the user has installed a browser in the meantime, the recreated activity opens the link and finishes; otherwise it shows the same text again. The saved state can also outlive the process, so a restored link may be fairly old. It names the room of a conversation, so it probably remains usable, but how long the server honours it still has to be checked.

Take a result that holds a non-null link on a device without a browser. Under the present lines, `startActivity` throws and the activity dies with its text still empty. Under the new lines, the exception is caught, `unopenedLink` holds the link, the text shows it and the activity is not finishing. After a rotation, `savedInstanceState` contains the link under `UNOPENED_LINK`, so the use case is not called again. With a browser installed, the same result starts the viewing intent and finishes the activity, both before and after. A null link gives the server error message in both cases.

Callers need no change. `newIntent` keeps its parameters, and the new key lives in the saved state, not among the launch extras. The chat fragment goes on building its intent as it does today, and the existing chat test, which sets the activity up from that started intent without any saved state, takes the fetching path as before. The header comment does need updating, because it says only that a link opens in a viewing app and the activity finishes.

A test should make Robolectric check for a matching activity, so that `startActivity` throws, and have the use case return a link. It should assert that the text equals the link, that it is selectable and that `isFinishing` is false. A second test should recreate the activity from its saved state and assert that the link is still shown and that the use case ran only once. A third should confirm that a link some app can open still starts the viewing intent and finishes the activity.

@@ -2,11 +2,13 @@
  * Shows a plain text view and decides from the launch extras what goes into it: a closed
  * conversation or a school without video calls each gets a fixed message, and otherwise the
  * conversation and pupil ids go to the use case to fetch a conference link. When a link comes back
- * it opens in a viewing app and this activity finishes; without one the text shows the server
+ * it opens in a viewing app and this activity finishes; if no app can open it, the text shows the
+ * link for copying and the saved state keeps it. Without a link the text shows the server
  * error message. newIntent writes every extra read here.
  */
 package com.renvirix.ui.fragments.discussions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +30,9 @@
 
     private val getVideoConferenceLinkUseCase: GetVideoConferenceLinkUseCase by inject()
 
+    // The fetched link that no app could open; null as long as there is no such link.
+    private var unopenedLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val text = TextView(this).also { setContentView(it) }
@@ -39,6 +44,12 @@
             // message.
             !intent.getBooleanExtra(HAS_VIDEO_CALLS, false) -> text.setText(R.string.video_call_unavailable)
             else -> {
+                // A link that is already on screen survives recreation, so no other one is fetched.
+                val savedLink = savedInstanceState?.getString(UNOPENED_LINK)
+                if (savedLink != null) {
+                    openLink(text, savedLink)
+                    return
+                }
                 // A null pupilId given to newIntent comes back as null from the extras and becomes
                 // an empty string here.
                 val params = GetVideoConferenceLinkUseCase.Params(
@@ -48,14 +59,36 @@
                 )
                 getVideoConferenceLinkUseCase(lifecycleScope, params) { result ->
                     val link = result.getValueOrNull() ?: return@getVideoConferenceLinkUseCase text.setText(R.string.server_error_message)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                    finish()
+                    openLink(text, link)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(UNOPENED_LINK, it) }
+    }
+
+    /**
+     * Opens [link] in the app that shows it and finishes. When no app can open it, the activity
+     * stays and [text] shows the link itself, to be selected and copied.
+     */
+    private fun openLink(text: TextView, link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+            text.setTextIsSelectable(true)
+            text.text = link
+        }
+    }
+
     companion object {
+        // Key in the saved state, not a launch extra.
+        private const val UNOPENED_LINK = "UNOPENED_LINK"
+
         private const val CONVERSATION_ID = "CONVERSATION_ID"
         private const val PUPIL_ID = "PUPIL_ID"
         private const val CLOSED = "CLOSED"
